The option badge can only show one capital letter, made by adding 65 to the index. From the 27th option on (index 26 and up) it shows punctuation and other characters past "Z" instead of a usable label. Some option lists also want plain numbers on their badges, and there is no way to ask for that. The letter sequence should carry on past Z as AA, AB, … AZ, BA and so on. Callers should be able to choose one-based numbers instead. Longer labels must still fit inside the small circular badge. Existing callers keep the letter behaviour.

The fallback branch of the badge, the one taken when the option is neither selected-and-focused nor selected in dark mode, builds its label with `String.valueOf((char) (this.index + 65))`. The comment above that line already admits the weakness. Index 0 gives "A" and index 25 gives "Z". Nothing stops index 26 from becoming char 91, which is "[", and larger indices run on through the rest of the character table. Any option list longer than 26 entries therefore gets badges that look broken rather than labelled.

There is also no choice of label style. The class has six fields, `color`, `text`, `selected`, `focused`, `dark` and `index`, all set by one six-argument constructor. A screen that wants badges reading 1, 2, 3 would have to pass a different component entirely, even though the badge shape, tinting, checkmark and tick handling would be identical.

I want one purpose served in several places: badge labels that stay meaningful for any non-negative index, in either of two styles. The default style becomes a spreadsheet-column style letter sequence. The second style, selected by a new `numbered` flag, shows the one-based number.

For compatibility, the existing six-argument constructor has to keep its meaning. It will delegate to a new seven-argument constructor with `numbered` set to false. The new `public final boolean numbered` field sits alongside the other public finals, matching how the class exposes everything else. Callers that construct the lambda today keep compiling and keep getting letters.

The label computation moves out of the composition body into two small static helpers. `badgeLabel(int, boolean)` picks the style. `letterLabel(int)` produces the sequence. Keeping them static and free of composer calls means they can be unit tested directly, without a composer. They also keep the group structure inside `invoke` untouched. The branch still opens its group with key -623045050, still wraps the palette read in its own -574278435 or -574277178 group, and closes both in the same order.

The letter sequence is bijective base 26. Starting with `remaining = index`, each round appends `'A' + remaining % 26` and sets `remaining = remaining / 26 - 1`, looping while `remaining >= 0`. The builder is reversed at the end. For index 0 that yields "A" and then `remaining` becomes -1, so the loop stops. For 25 it gives "Z". For 26 the first digit is 'A' and `remaining` becomes 0, which adds another 'A', giving "AA". Index 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". The alphabet size goes into a private constant so the two uses of 26 in the loop read as the same thing.

I considered clamping the index or wrapping modulo 26. Clamping would give many options the same "Z". Wrapping would make option 0 and option 26 share "A". Both break the point of a label, which is to tell options apart, so the growing sequence is the right shape.

Negative indices have no place in the sequence. The task does not ask to change them, so `letterLabel` returns exactly what the present expression returns for them: `(char) (index + 65)`. Index -1 still shows "@". I prefer keeping that over throwing from the constructor, because throwing could break a caller that passes a sentinel today.

For the numbered style I compute `Long.toString(index + 1L)` rather than int arithmetic. An index of `Integer.MAX_VALUE` then prints as 2147483648 instead of overflowing to a negative number. Index 3 numbered gives "4" and index 0 gives "1". Negative indices in numbered mode simply print their one-based value, such as "0" for -1. That is harmless and predictable.

Longer labels raise a layout concern. The badge is a 28-unit circle, and the letter is drawn at `TextUnits.sp(12)`. One or two characters at 12 sp fit, but "AAA" or "100" risk clipping against the circle. So the font size becomes `TextUnits.sp(10)` whenever the label is longer than two characters and stays at `TextUnits.sp(12)` otherwise. Every index from 0 to 701 in letter mode, and 0 to 98 in numbered mode, keeps exactly the current size.

I checked the changed-flags argument `1597440` passed to `Texts.draw`. It decodes to static bits on the fifth and seventh parameters, the weight and the 0L after the `null`. The letter and font-size parameters carry no static bits. Computing either value differently per recomposition therefore does not conflict with what the call advertises.

Two comments become false and have to change. The class header says the badge shows "the option's letter otherwise". It should describe the sequence, the numbered alternative and the smaller font. The comment above the label line describes the +65 trick and its missing bound. It should describe `badgeLabel` and the size rule instead. The checkmark/tick/letter comment on the branches still reads correctly and stays.

Consider two concrete inputs. With `index = 26` and `numbered = false`, the present lines draw "[" at 12 sp. The new lines draw "AA" at 12 sp. With `index = 702`, the present lines draw char 767 at 12 sp; the new lines draw "AAA" at 10 sp. In numbered mode, `index = 9` draws "10" at 12 sp and `index = 99` draws "100" at 10 sp.

A test should pin down the boundaries of the sequence. It should check 0→"A", 25→"Z", 26→"AA", 51→"AZ", 52→"BA", 701→"ZZ" and 702→"AAA". It should check that -1 still maps to "@". In numbered mode it should check 0→"1" and `Integer.MAX_VALUE`→"2147483648". It should also check that the six-argument constructor leaves `numbered` false. Font-size selection is a simple length check and is covered by asserting label lengths at 701 and 702.

@@ -2,7 +2,9 @@
  * Content lambda that draws one labelled option: a padded column, centred horizontally, holding a
  * 28-unit circular badge with a bold label below it. The badge shows a checkmark when the item is
  * selected and focused, a palette-tinted tick when it is selected in dark mode but not focused,
- * and the option's letter otherwise. When the composer reports nothing to run, the whole body is
+ * and the option's label otherwise: the letter sequence A, B, ..., Z, AA, AB, ... by default, or the
+ * one-based number 1, 2, 3, ... when the avatar is numbered. Labels longer than two characters are
+ * drawn at a smaller size so they fit the badge. When the composer reports nothing to run, the whole body is
  * skipped. Nodes open with startReusableNode and close with endNode in nested order, with the
  * badge box inside the column.
  */
@@ -15,14 +17,24 @@
    public final boolean focused;
    public final boolean dark;
    public final int index;
+   // When true the badge shows index + 1 as a number instead of a letter label.
+   public final boolean numbered;
+
+   // Number of letters in the label sequence before it grows to two letters.
+   private static final int ALPHABET_SIZE = 26;
 
    public LetterAvatar(long color, String text, boolean selected, boolean focused, boolean dark, int index) {
+      this(color, text, selected, focused, dark, index, false);
+   }
+
+   public LetterAvatar(long color, String text, boolean selected, boolean focused, boolean dark, int index, boolean numbered) {
       this.color = color;
       this.text = text;
       this.selected = selected;
       this.focused = focused;
       this.dark = dark;
       this.index = index;
+      this.numbered = numbered;
    }
 
    @Override
@@ -107,12 +119,12 @@
                composer.endGroup();
             } else {
                composer.startGroup(-623045050);
-               // Adding 65 to index gives a capital letter: index 0 becomes "A" and index 3
-               // becomes "D". No bound is checked, so an index of 26 or more gives characters past
-               // "Z".
-               String letter = String.valueOf((char) (this.index + 65));
+               // The label comes from badgeLabel: letters A to Z, then AA, AB and so on, or the
+               // one-based number when numbered is set. Labels longer than two characters drop to a
+               // smaller size so they stay inside the 28-unit badge.
+               String letter = badgeLabel(this.index, this.numbered);
                TextWeight weight = TextWeight.REGULAR;
-               long fontSize = TextUnits.sp(12);
+               long fontSize = letter.length() > 2 ? TextUnits.sp(10) : TextUnits.sp(12);
                long letterColor;
                // The letter colour is tintActive in dark mode and tintInactive otherwise; each
                // read sits in its own group, and the single endGroup after the if closes whichever
@@ -149,4 +161,36 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Returns the text shown in the badge for the option at {@code index}: the one-based number when
+    * {@code numbered} is true, otherwise the letter label from {@link #letterLabel(int)}.
+    */
+   static String badgeLabel(int index, boolean numbered) {
+      if (numbered) {
+         // Widened to long so that Integer.MAX_VALUE does not wrap to a negative number.
+         return Long.toString(index + 1L);
+      }
+      return letterLabel(index);
+   }
+
+   /**
+    * Returns the letter label for {@code index}: 0 is "A", 25 is "Z", 26 is "AA", 51 is "AZ",
+    * 52 is "BA", 701 is "ZZ" and 702 is "AAA".
+    */
+   static String letterLabel(int index) {
+      // Negative indices have no place in the sequence; they keep the single character that
+      // index + 65 gives.
+      if (index < 0) {
+         return String.valueOf((char) (index + 65));
+      }
+
+      StringBuilder label = new StringBuilder();
+      int remaining = index;
+      do {
+         label.append((char) ('A' + remaining % ALPHABET_SIZE));
+         remaining = remaining / ALPHABET_SIZE - 1;
+      } while (remaining >= 0);
+      return label.reverse().toString();
+   }
 }
